Settings can only be written in two steps today: a caller has to know whether a row for the name already exists, then call insertSetting for a new name or updateSetting for an existing one. Calling insertSetting again leaves a duplicate row, and calling updateSetting for an unknown name silently writes nothing and gives no sign of it. I want one call, saveSetting(name, value1, value2), that stores the values whether or not the name exists, without ever creating a second row. I also want updateSetting to report how many rows it changed, so callers can tell when nothing happened.

The settings table is keyed only by convention. insertSetting always adds a row, and nothing in the schema stops a second row with the same name. updateSetting runs "name = ?" against it and throws away the count that db.update returns, so a call for a name that has never been inserted changes nothing and reports nothing. Its own comment says insertSetting must run first for a new name. Every caller therefore has to know whether the row exists before it knows which method to call. The program already has a caller that does exactly this dance: it inserts the setting name with "0" or "6" in one path and updates it to "7" in another, and it has to keep those paths apart by hand.

What is missing is a write that works in both states. The obvious shape is an upsert: try the update, and insert only when it touched no rows. I considered a UNIQUE constraint on name with an insert-or-replace, but that changes the CREATE statement. onUpgrade only re-runs CREATE TABLE IF NOT EXISTS, so existing files would never get the constraint. A replace would also give the row a new _id. Update-then-insert needs no schema change and behaves the same on old and new files.

The new saveSetting opens one writable database and runs the update and, if needed, the insert inside beginTransaction / setTransactionSuccessful / endTransaction. The two statements then commit together, and a failure between them leaves nothing half written. The ContentValues used for the update holds only values1 and values2, so name stays untouched on existing rows. Only when the update count is 0 is name added to the same ContentValues and passed to insert. The method returns the number of rows written. That is the update count when rows matched, 1 after a successful insert, and 0 if the insert returned -1. The database is closed in the finally block, after endTransaction, matching the open-run-close pattern of the other methods.

updateSetting itself changes only its return type, from void to int, returning what db.update already gives. Existing calls use it as a statement, so they still compile and behave exactly as before. The comment that called the count dropped has to go. It now mentions saveSetting as the alternative for new names and says that 0 means no row has the name.

Two other comments become false or incomplete. The class header says that, apart from select, each method runs one statement. saveSetting may run two, so the header has to name it as the other exception. The insertSetting comment explains how duplicates arise, and it should point to saveSetting as the way to avoid them. insertSetting itself stays as it is, because callers rely on its always-insert behaviour.

Here is an example on an empty settings table. Under the present lines, updateSetting(settingName, "", "7") changes zero rows and returns nothing, and the table stays empty. With saveSetting(settingName, "", "7"), the update returns 0, the insert adds one row, and the call returns 1. Calling saveSetting(settingName, "", "6") afterwards updates that row and returns 1. The table still holds exactly one row, whose values2 is "6". Calling insertSetting twice instead would have left two rows.

There are some edge cases. If duplicates already exist from earlier insertSetting calls, saveSetting updates all of them and returns their count, just as updateSetting does. It does not collapse them, since deleting rows is beyond what this call should do. A null name matches no row through "name = ?", so each saveSetting with null inserts a fresh row. That is the same as insertSetting with null today. Null values are stored as NULL in either branch.

A test should check four things. First, saveSetting on an empty table leaves queryNumEntries of SETTING_NAME at 1 and returns 1. Second, a second saveSetting with different values keeps the count at 1, and selectSettingByName returns the new values1 and values2. Third, updateSetting for an unknown name returns 0 and creates no row. Fourth, updateSetting after an insert returns 1.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper. Four tables (weekly, settings, constellation and monthly) are created on first
  * open, each with an autoincrement _id and VARCHAR columns named by the constants below. Insert
  * methods copy a bean's getters into ContentValues, and lookup methods query by name plus nowDate
- * (or by name alone for settings) and copy the matching row into a new bean. Apart from select,
- * each method opens the database, runs one statement and closes it before returning, so no
- * connection is held between calls. The column constants are shared by the CREATE statements, the
+ * (or by name alone for settings) and copy the matching row into a new bean. Apart from select and
+ * saveSetting, each method opens the database, runs one statement and closes it before returning,
+ * so no connection is held between calls; saveSetting runs an update and possibly an insert in one
+ * transaction before closing. The column constants are shared by the CREATE statements, the
  * inserts and the cursor reads, while the WHERE clauses spell name and nowDate out as literals.
  */
 package com.dravodor.utils;
@@ -448,7 +449,8 @@
 	public long insertSetting(String nameValues, String value1, String value2) {
 		// Nothing prevents several rows with the same name. Calling this twice for "theme" leaves
 		// two rows; updateSetting then changes both, and selectSettingByName returns whichever the
-		// cursor yields last.
+		// cursor yields last. saveSetting avoids the second row by inserting only when no row has
+		// the name.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(name, nameValues);
@@ -490,11 +492,12 @@
 	 * @param value1
 	 * @param value2
 	 */
-	public void updateSetting(String nameValues, String value1, String value2) {
+	public int updateSetting(String nameValues, String value1, String value2) {
 
 		// Updates every row whose name matches, and leaves name itself unchanged because it is not
 		// in the values. With no match nothing is written and no row is created, so insertSetting
-		// must run first for a new name. The affected-row count is dropped.
+		// or saveSetting must run first for a new name. The number of rows changed is returned, 0
+		// when no row has the name.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		String where = "name = ?";
@@ -503,10 +506,45 @@
 		ContentValues cv = new ContentValues();
 		cv.put(values1, value1);
 		cv.put(values2, value2);
-		db.update(SETTING_NAME, cv, where, whereValue);
-		if (db != null) {
-			db.close();
-		}
+		int count = db.update(SETTING_NAME, cv, where, whereValue);
+		if (db != null) {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * write setting values by name, inserting a row only when the name is missing
+	 * 
+	 * @param nameValues
+	 * @param value1
+	 * @param value2
+	 * @return the number of rows written, 1 after an insert, 0 if the insert failed
+	 */
+	public int saveSetting(String nameValues, String value1, String value2) {
+		// The update and the insert run in one transaction, so they commit together. Existing
+		// duplicates are all updated, as in updateSetting, and are not merged.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(values1, value1);
+			cv.put(values2, value2);
+			count = db.update(SETTING_NAME, cv, "name = ?",
+					new String[] { nameValues });
+			if (count == 0) {
+				cv.put(name, nameValues);
+				if (db.insert(SETTING_NAME, null, cv) != -1) {
+					count = 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 
 	/**
